The methods that configure the show-all node are misleadingly named. The one that supplies the spec is called addShowAllSpec, yet each call throws away the previous spec, so nothing is ever added. The one that returns the member list is spelled geShowAllMemberList, which nobody finds when looking for a getter. Please give both operations conventional set and get names, and make the class documentation say plainly that a node holds one spec and one member list. Existing callers of the old names must keep compiling and get the same results, with the old names marked as deprecated.

The node carries its configuration in plain fields, among them mShowAllSpec and showAllMemberList, and is configured from outside before it runs. The trouble is in how that configuration is named. addShowAllSpec takes an edge number and a data item name and assigns a new XV5ShowAllSpec to mShowAllSpec. That is a setter with two arguments. The word "add" is the Java idiom for growing a collection, and there is no collection behind it; the only hint is the comment saying that each call replaces the previous spec.

The second case is geShowAllMemberList, which simply returns showAllMemberList. It is a getter with a letter missing. Someone who types "get" in an editor does not find it, and someone who reads a call to it has to stop and check whether the prefix means something. Its counterpart, setShowAllMemberList, already has the conventional name, so the pair does not even look like a pair.

A short example shows why the first name is the worse of the two. If a caller writes addShowAllSpec(0, "Region") and then addShowAllSpec(1, "Year"), the name suggests that the node now covers both edges. Under the present lines mShowAllSpec refers only to the spec built from 1 and "Year", and the one for "Region" is gone without any sign. With setShowAllSpec(0, "Region") followed by setShowAllSpec(1, "Year") the state at the end is exactly the same, but the call now says what happens. The old name, called with the same values, also still ends with 1 and "Year".

I could go the other way and make the "add" name true by keeping a list of specs. I reject that, because it changes what the node does: executeImpl passes a single mShowAllSpec to the XV5ShowAllResultSet constructor, and a list would need a different constructor and probably different iteration behind it. The comment on the method also states that keeping only one spec is intended. The behaviour is right and the name is wrong, so the name is what I correct.

Renaming outright is not an option either. The transformation that generates this node calls addShowAllSpec with the rule's edge ordinal and data item name and then setShowAllMemberList, and that code has to go on compiling untouched. So setShowAllSpec and getShowAllMemberList hold the real bodies, while addShowAllSpec and geShowAllMemberList stay public with the same parameters and return types and simply delegate. Having the old names call the new ones, rather than repeat the assignment or the return, means there is one place where each operation is defined.

I mark the old names with both the annotation and the Javadoc tag, each pointing at its replacement. The visible consequence for a caller is a deprecation warning at compile time and nothing at run time. Whether any module is built with warnings treated as errors still has to be checked; if one is, its call should move to the new name together with this work. Otherwise callers can move over whenever they are next touched.

The field names are just as uneven, one with an m prefix and one without, and it is tempting to align them too. I leave them alone. They are package-private, so other classes in the same package may read them directly, and a field cannot keep an old name as a forwarding alias the way a method can. A comment on mShowAllSpec saying that it is the single spec is enough to carry the point there.

The class comment deserves a few words as well, since it currently explains when the node is used but not what it holds. Stating there that it describes one show-all operation, with one spec and one member list, and that calling a setter again replaces the value, puts the contract where someone configuring the node looks first. In executeImpl I read the list through getShowAllMemberList and let the comment name the setter whose absence leaves it null. The null case is unchanged: a node whose list is never set hands null to XV5ShowAllResultSet today and does so afterwards, because the getter returns the field without any substitution.

Serialization is not disturbed. serialVersionUID is fixed at 0, the fields keep their names and types, and extra methods do not enter the serialized form. The new getter does complete a regular bean property for the member list, which would matter only to code that inspects the class by reflection; I know of none that does.

A test should pin down the equivalence of the names. After two calls with different values, through either spelling or one of each, mShowAllSpec should be the spec from the last call. After setShowAllMemberList with some list, getShowAllMemberList and geShowAllMemberList should both return that same instance, and on a fresh node both should return null. Those checks are small, but they keep the deprecated names honest until their last caller is gone.

@@ -19,12 +19,18 @@
  * 
  * This is the update runtree object for the dataset. This node cannot be used during planning, it is used as a
  * placeholder to apply updated data during execution.
+ * <p>
+ * A node describes one show-all operation: it holds one spec, given by setShowAllSpec, and one member list, given by
+ * setShowAllMemberList. Calling either setter again replaces the earlier value; nothing is accumulated.
  * 
  */
 public class XV5ShowAll extends AbstractXV5EdgeUpdate
 {
     private static final long           serialVersionUID = 0;
 
+    /**
+     * The single show-all spec of this node, replaced by each call to setShowAllSpec.
+     */
     XV5ShowAllSpec mShowAllSpec;
     
     List<IMember> showAllMemberList;
@@ -41,19 +47,48 @@
     }
 
     /**
-     * Each call replaces the previous spec; only one show-all spec is kept.
+     * Sets the show-all spec of this node. Each call replaces the previous spec; only one show-all spec is kept.
+     * 
+     * @param theEdgeNum the edge number of the spec
+     * @param theDataItemName the data item name of the spec
      */
+    public void setShowAllSpec(int theEdgeNum, String theDataItemName)
+    {
+        mShowAllSpec = new XV5ShowAllSpec(theEdgeNum, theDataItemName);
+    }
+
+    /**
+     * Older name of setShowAllSpec, kept for existing callers. Despite its name it does not add to a collection; it
+     * replaces the spec exactly as setShowAllSpec does.
+     * 
+     * @param theEdgeNum the edge number of the spec
+     * @param theDataItemName the data item name of the spec
+     * @deprecated use {@link #setShowAllSpec(int, String)}
+     */
+    @Deprecated
     public void addShowAllSpec(int theEdgeNum, String theDataItemName)
     {
-        mShowAllSpec = new XV5ShowAllSpec(theEdgeNum, theDataItemName);
+        setShowAllSpec(theEdgeNum, theDataItemName);
     }
     
     /**
      * @return the showAllMemberList
      */
+    public List<IMember> getShowAllMemberList()
+    {
+        return showAllMemberList;
+    }
+
+    /**
+     * Older, misspelled name of getShowAllMemberList, kept for existing callers.
+     * 
+     * @return the same list as getShowAllMemberList
+     * @deprecated use {@link #getShowAllMemberList()}
+     */
+    @Deprecated
     public List<IMember> geShowAllMemberList()
     {
-        return showAllMemberList;
+        return getShowAllMemberList();
     }
 
     /**
@@ -97,8 +132,9 @@
         {
             IV5ResultSet sourceResultSet = (IV5ResultSet) ((IExecutable) getChild(0)).execute(context);
     
-            // The member list may be null if it was never set; it is passed through as is.
-            XV5ShowAllResultSet v5ResultSet = new XV5ShowAllResultSet(context, this, sourceResultSet, mShowAllSpec, showAllMemberList);
+            // The member list may be null if setShowAllMemberList was never called; it is passed through as is.
+            XV5ShowAllResultSet v5ResultSet =
+                new XV5ShowAllResultSet(context, this, sourceResultSet, mShowAllSpec, getShowAllMemberList());
         
             // wrap that in a hybrid result set so later updates in the dataset are not optimized away.
             return new V5HybridResultSet(context, v5ResultSet, getId());
